The order detail screen's success branch repeats result.getData() about ten times and mixes filling the labels into the network callback. The callback is hard to read, and the display logic cannot be reused or changed on its own. The behaviour must stay exactly the same.

Today the onNext callback checks that the state is "200". Then, inside that branch, it pulls every field through result.getData(): getPayState, getDoctorName, getHospital, getDepartment, getPrice, getDay, getIndentNo, getCreateTime and getPayWay twice. Every one of those calls carries the same long prefix. The rules about how each field turns into label text sit deep inside an anonymous Observer, so the subscription wiring and the presentation are tangled together.

I want the callback to decide only between success and failure, and to hand the entity to a private method that fills the labels. I considered just introducing a local variable for result.getData() inside onNext. That removes the repetition but still leaves a dozen lines of view code nested inside the anonymous class. A separate method taking an OrderDetailEntity is about the same amount of change. It reads as "show this order" and keeps the field-to-text rules in one named place. The type is already imported, so nothing new is needed.

The behaviour must not move. The method keeps the same order of setText calls, the same string prefixes and the same branches. payState 0 still shows 待支付 and anything else shows 已完成. payWay 0 and 1 still pick the two platform labels, and any other value leaves tvPayWay alone. The price still goes through Float.valueOf and "%.2f", so "12.5" still shows ￥12.50. A price like "abc" still throws NumberFormatException at the same point, after the earlier labels are already set. The only difference is that getData() is called once instead of many times. Since the getter is probably a plain field accessor, that changes nothing observable. If the data were null, the first dereference would still fail, at getPayState, just as now. The non-"200" branch, onError and onComplete stay as they are. The comments that described the fields move with the code into the new method.

A test should pin down that a "200" result with payState 1, payWay 1 and price "12.5" yields 已完成, 支付平台：支付宝 and 服务价格：￥12.50. It should also check that a state other than "200" leaves every label untouched and only shows the message.

@@ -104,29 +104,7 @@
                         // Only state "200" fills the labels; any other state shows the server's
                         // msg and leaves every label as it was.
                         if (result.getState().equals("200")){
-                            // payState 0 shows the pending text; every other value shows the
-                            // completed text.
-                            if (result.getData().getPayState()==0){
-                                tvStatus.setText("待支付");
-                            }else{
-                                tvStatus.setText("已完成");
-                            }
-                            tvDoctorName.setText("医生名称："+result.getData().getDoctorName());
-                            tvHospitalName.setText("所属医院："+result.getData().getHospital());
-                            tvDepartmentName.setText("所属科室："+result.getData().getDepartment());
-                            // The price arrives as a string, is parsed with Float.valueOf and is
-                            // shown with two decimals, so "12.5" is displayed as ￥12.50.
-                            tvMoney.setText("服务价格：￥"+String.format("%.2f",Float.valueOf(result.getData().getPrice())));
-                            tvHowTime.setText("服务时长："+result.getData().getDay()+"天");
-                            tvOrdNo.setText("订单号："+result.getData().getIndentNo());
-                            tvByTime.setText("购买时间："+result.getData().getCreateTime());
-                            // payWay 0 and 1 select the two platform labels; any other value
-                            // leaves tvPayWay with its layout text.
-                            if (result.getData().getPayWay()==0){
-                                tvPayWay.setText("支付平台：微信");
-                            }else if (result.getData().getPayWay()==1){
-                                tvPayWay.setText("支付平台：支付宝");
-                            }
+                            showOrderDetails(result.getData());
                         }else{
                             ToastUtils.showToast(result.getMsg(),1);
                         }
@@ -146,6 +124,33 @@
                     }
                 });
     }
+    /**
+     * Fills the labels from one order's details.
+     */
+    private void showOrderDetails(OrderDetailEntity data) {
+        // payState 0 shows the pending text; every other value shows the completed text.
+        if (data.getPayState()==0){
+            tvStatus.setText("待支付");
+        }else{
+            tvStatus.setText("已完成");
+        }
+        tvDoctorName.setText("医生名称："+data.getDoctorName());
+        tvHospitalName.setText("所属医院："+data.getHospital());
+        tvDepartmentName.setText("所属科室："+data.getDepartment());
+        // The price arrives as a string, is parsed with Float.valueOf and is shown with two
+        // decimals, so "12.5" is displayed as ￥12.50.
+        tvMoney.setText("服务价格：￥"+String.format("%.2f",Float.valueOf(data.getPrice())));
+        tvHowTime.setText("服务时长："+data.getDay()+"天");
+        tvOrdNo.setText("订单号："+data.getIndentNo());
+        tvByTime.setText("购买时间："+data.getCreateTime());
+        // payWay 0 and 1 select the two platform labels; any other value leaves tvPayWay with
+        // its layout text.
+        if (data.getPayWay()==0){
+            tvPayWay.setText("支付平台：微信");
+        }else if (data.getPayWay()==1){
+            tvPayWay.setText("支付平台：支付宝");
+        }
+    }
     @OnClick(R.id.btn_title_left)
     public void myClick(View view) {
         // Only btn_title_left is bound to this handler, so any other id falls through the switch
